When the class search hands back a bad entry, the whole update fails. This happens with fewer than three semicolon-separated fields, a rank that is not a number, or a null entry. The exception reaches performSearch, which rethrows it, and the change request keeps its old suggestions. The good hits are lost because of one bad one.

Malformed entries should be skipped and logged. The display limit should count only rows that are actually written. Spaces around the file name or rank should be tolerated.

Zero-padding should follow the printed rank, not the list position, so ranks of 10 and above are never shown as "(010)". The per-type display limit should not live in state shared between calls.

Today updateSuggestedClasses walks the result list up to the configured limit. It splits each entry on ";", reads the third field with Integer.valueOf, adds one and appends "(NN) fileName" to a StringBuffer. It also adds a FileData whose id is that one-based rank. Nothing checks the entry before indexing into the array.

A two-field entry therefore throws ArrayIndexOutOfBoundsException at searchResults[2]. A non-numeric rank throws NumberFormatException, and a null entry throws NullPointerException at the split. The exception escapes to performSearch, which logs it and rethrows it. setFilesSuggested and updateSuggestedFiles are never reached, so the rows already built for the earlier, valid entries are thrown away.

Take the list "a;A.java;0", "bad", "c;C.java;2" with a limit of 2. Under the present lines, i = 0 appends "(01) A.java". At i = 1, "bad" splits into a single element, "(" and "0" are appended, and searchResults[2] throws. The caller gets an exception and the stored change request is unchanged.

What I want is this: for the same input, store "(01) A.java\n(03) C.java\n" with two FileData entries whose ids are 1 and 3, and log a warning naming position 1 and why it was skipped. Once the bad entry no longer ends the loop, it should also stop using up one of the two display slots.

I will move parsing into its own method, parseHit. It returns a small immutable holder with the trimmed file name and the one-based rank, or null when the entry is malformed. Malformed means a null entry, fewer than three fields, a blank file name, a rank that does not parse, or a rank outside the range that can be shown. Each rejection goes through one helper that logs the position, reason, raw entry, project key and version. The warning ends with the same project and version suffix as the error message performSearch already writes.

The loop in updateSuggestedClasses then keeps its own written counter. It stops when it runs out of entries or when written reaches the limit. A zero or negative limit still writes nothing, and a short list still ends the loop, as the old bound did.

I considered catching the exception around the whole loop body instead. That would still leave the "(" and "0" fragments that were appended before the parse, and the StringBuffer would hold a broken line. Validating up front, before anything is appended, avoids that.

Rejecting bad entries is also better than letting them through with placeholder values. A FileData carrying a made-up rank or an empty name would be worse than no row at all.

Two details of parsing deserve care. String.split drops trailing empty strings, so "x;pkg/Foo.java;" yields only two elements and is rejected as having fewer than three fields. That is the right outcome.

The rank check rejects negatives, which would print as "(0-1)" or similar, and also Integer.MAX_VALUE. The old code would overflow that to a negative number when adding one. Both ends are easy to pin in a test.

Trimming the rank means "x;pkg/Foo.java; 4" now parses to 5 instead of throwing. Trimming the file name means a leading space in the second field no longer reaches the stored text.

The padding currently keys on the list position i < 9, not on the rank. For "x;pkg/Foo.java;4" at position 2 both give "(05) pkg/Foo.java", so the usual case is unaffected. But "x;pkg/Bar.java;9" at position 0 produces "(010) pkg/Bar.java" under the present lines, and a rank of 3 at position 9 produces "(4)".

Now that skipped entries make the position and the written count drift apart anyway, padding on the printed rank is the only rule that gives a steady two-digit format. The new lines pad when hit.rank < 10, giving "(10) pkg/Bar.java" and "(04) ..." for those two cases. Wherever the rank matches its list position, the stored text is the same as before.

The hitsToDisplay field exists only so setMaxHitsToDisplayThreshold can hand its value to the loop. The comment admits that updateSuggestedClasses is synchronized to keep another call from changing it mid-loop. I will turn the setter into resolveMaxHitsToDisplay, which returns the int read for the report's type, keep it in a local, and drop the field. Since it is private, nothing outside the class depends on it.

I keep synchronized on updateSuggestedClasses and update its comment. Removing it would let concurrent calls reach crRepositoryService.updateSuggestedFiles in parallel. That is a behaviour change this work does not ask for, and the loader's thread safety still has to be checked before anyone relaxes it.

A bad configuration property still throws NumberFormatException from resolveMaxHitsToDisplay, and performSearch still logs and rethrows it, as the javadoc there says. Callers hold the service through AbstractController's searchAndRankFilesService field and only call performSearch. Its signature and return value stay as they are: it still returns the raw suggestedClasses list, malformed entries included, and still returns null on the unchanged-JIRA path.

One consequence needs stating. If every entry is malformed, the update now stores an empty string and an empty set. That matches what an empty result list already does today, whereas before it threw and left the old suggestions in place. I think that is correct: the search did run for a changed report, and stale suggestions would be misleading.

The file header comment describes the update as formatting "the first hits". I will reword it to say that well-formed hits are formatted and malformed ones are skipped and logged. The long comments inside the loop that describe throwing and position-based padding become false, so they are replaced.

A test should cover several cases. The three-entry example above should give exactly the two rows and ids 1 and 3. A limit of 1 with a malformed first entry should still write the second entry. Null and blank-name entries should be skipped. " 4" as a rank should print as "(05)". Ranks -1 and Integer.MAX_VALUE should be rejected. Rank 9 at position 0 should print as "(10)". A zero limit should write an empty string and still call updateSuggestedFiles.

@@ -3,8 +3,9 @@
  * change request. performSearch checks the license and loads the change request through the
  * loader. It searches only when the summary or description changed or the report is not of the
  * JIRA type, and otherwise returns null. Results then pass to updateSuggestedClasses, which picks
- * a display limit by report type, formats the first hits as numbered text and FileData entries,
- * and saves both through the loader. Errors are logged with project and version and rethrown.
+ * a display limit by report type, formats the first well-formed hits as numbered text and FileData
+ * entries, skipping and logging malformed ones, and saves both through the loader. Errors are
+ * logged with project and version and rethrown.
  */
 package com.galreza.search.services;
 
@@ -36,12 +37,6 @@
      * The logger.
      */
     protected final Logger log = LoggerFactory.getLogger(getClass().getName());
-
-    /**
-     * Upper bound on rows written per update, read from configuration on every update call; the
-     * previous call's value stays until the next call overwrites it.
-     */
-    private int hitsToDisplay;
 
     @Autowired
     LicenseChecker licenseChecker;
@@ -82,33 +77,35 @@
     
     private synchronized void updateSuggestedClasses(final ChangeRequestData changeRequest, final List<String> suggestedClasses, 
         final BugReport bugReport) {
+        // Stays synchronized so that updates reach the loader one at a time.
         // A null result list leaves the stored change request untouched.
         if (null == suggestedClasses) {
             return;
         }
         final Set<FileData> filesSuggested = new HashSet<>();
-        // Must run before the loop. hitsToDisplay is a field shared by all calls on this singleton
-        // service, so calls take turns here and one for another report type cannot change it mid-loop.
-        setMaxHitsToDisplayThreshold(bugReport);
+        // The limit is resolved per call into a local, so updates for reports of different types
+        // each use their own value.
+        final int maxHitsToDisplay = resolveMaxHitsToDisplay(bugReport);
         final StringBuffer sb = new StringBuffer();
         
-        // Stops at whichever is smaller, the configured limit or the list length, so a short list
-        // or a zero limit is handled.
-        for (int i = 0, size = suggestedClasses.size(); i < hitsToDisplay && i < size; ++i) {
-            // Each entry needs at least three semicolon-separated fields: the second is the file
-            // name and the third an integer rank counted from zero. Fewer fields or a non-numeric
-            // rank throws.
-            final String [] searchResults = suggestedClasses.get(i).split(";");
+        // Malformed entries are logged and skipped and do not count against the limit, so up to
+        // maxHitsToDisplay well-formed entries are written in list order. A short list or a zero
+        // limit is handled.
+        int written = 0;
+        for (int i = 0, size = suggestedClasses.size(); i < size && written < maxHitsToDisplay; ++i) {
+            final SuggestedHit hit = parseHit(suggestedClasses.get(i), i, bugReport);
+            if (null == hit) {
+                continue;
+            }
             sb.append("(");
-            // Zero-pads by list position, not by rank: for i = 2 and entry "x;pkg/Foo.java;4" the
-            // line becomes "(05) pkg/Foo.java".
-            if (i < 9) {
+            // Zero-pads by the printed one-based rank: entry "x;pkg/Foo.java;4" becomes
+            // "(05) pkg/Foo.java" wherever it stands, and ranks of 10 and above are not padded.
+            if (hit.rank < 10) {
                 sb.append("0");
             }
-            int rank = Integer.valueOf(searchResults[2]);
-            rank = rank + 1;
-            sb.append(rank + ") " + searchResults[1] + "\n");
-            filesSuggested.add(createFileData(bugReport, rank, searchResults[1]));
+            sb.append(hit.rank + ") " + hit.fileName + "\n");
+            filesSuggested.add(createFileData(bugReport, hit.rank, hit.fileName));
+            ++written;
         }
 
         changeRequest.setFilesSuggested(sb.toString());
@@ -127,17 +124,73 @@
         
         return fileData;
     }
+
+    /**
+     * Parses one search result entry. An entry needs at least three semicolon-separated fields:
+     * the second is the file name and the third an integer rank counted from zero. Surrounding
+     * whitespace in those two fields is ignored.
+     *
+     * @param entry the raw entry, may be null
+     * @param position the entry's position in the result list, used for logging only
+     * @param bugReport the report being searched, used for logging only
+     * @return the hit with its one-based rank, or null when the entry is malformed
+     */
+    private SuggestedHit parseHit(final String entry, final int position, final BugReport bugReport) {
+        if (null == entry) {
+            logSkippedHit(entry, position, "entry is null", bugReport);
+            return null;
+        }
+        final String [] searchResults = entry.split(";");
+        if (searchResults.length < 3) {
+            logSkippedHit(entry, position, "fewer than three fields", bugReport);
+            return null;
+        }
+        final String fileName = searchResults[1].trim();
+        if (fileName.isEmpty()) {
+            logSkippedHit(entry, position, "empty file name", bugReport);
+            return null;
+        }
+        final int rank;
+        try {
+            rank = Integer.parseInt(searchResults[2].trim());
+        } catch (final NumberFormatException e) {
+            logSkippedHit(entry, position, "rank is not an integer", bugReport);
+            return null;
+        }
+        // The rank is shown one-based, so it must be non-negative and leave room for the increment.
+        if (rank < 0 || rank == Integer.MAX_VALUE) {
+            logSkippedHit(entry, position, "rank out of range", bugReport);
+            return null;
+        }
+        return new SuggestedHit(fileName, rank + 1);
+    }
+
+    private void logSkippedHit(final String entry, final int position, final String reason, final BugReport bugReport) {
+        log.warn("Skipping search result " + position + " (" + reason + "): '" + entry + "'\n for project: "
+                + bugReport.getProjectKey() + " version: " + bugReport.getVersion());
+    }
+
+    /** One well-formed search result: the file name and its one-based rank. */
+    private static final class SuggestedHit {
+        private final String fileName;
+        private final int rank;
+
+        private SuggestedHit(final String fileName, final int rank) {
+            this.fileName = fileName;
+            this.rank = rank;
+        }
+    }
     
     /**
-     * The property must parse as an integer, else NumberFormatException is thrown and
-     * performSearch logs and rethrows it.
+     * Reads the display limit configured for the report's type. The property must parse as an
+     * integer, else NumberFormatException is thrown and performSearch logs and rethrows it.
      */
-    private void setMaxHitsToDisplayThreshold(final BugReport bugReport) {
+    private int resolveMaxHitsToDisplay(final BugReport bugReport) {
         if (bugReport.getBugType().equals(BugReport.JIRA_BUG_TYPE)) { 
-            hitsToDisplay = Integer.valueOf(galreZaConfig.getProperty(bugReport.getProjectRunParams(),
+            return Integer.valueOf(galreZaConfig.getProperty(bugReport.getProjectRunParams(),
                     GalreZaPropertyKey.MAX_HITS_TO_DISPLY_JIRA));
         } else {
-            hitsToDisplay = Integer.valueOf(galreZaConfig.getProperty(bugReport.getProjectRunParams(),
+            return Integer.valueOf(galreZaConfig.getProperty(bugReport.getProjectRunParams(),
                     GalreZaPropertyKey.MAX_HITS_TO_DISPLY_IDE));
         }
     }
